LongSparseArray keeps its keys sorted, but callers can only work with one exact key or index at a time. To drop, copy or count all mappings whose keys lie between two values, they have to scan by index, and removing entries during such a scan shifts the indices under the loop.

Support inclusive key ranges directly: find where a range starts and ends as indices, count its mappings, copy it into another array, and delete it, reporting how many mappings went away. Empty and reversed ranges must be harmless. Existing methods keep behaving as they do.

The class stores its keys in ascending order, and the comment on mKeys says that binary search relies on this. The order is what makes a question such as "which keys lie between 15 and 30" cheap to answer. Yet the only search offered to callers is indexOfKey, which answers for one exact key and otherwise promises no more than a negative number.

A caller who needs a range today therefore walks the indices and compares each key. Callers elsewhere in the program already loop up to size() and read keyAt(i), so the pattern is familiar. It is linear in the whole map, even when the range holds two entries.

Removing during such a walk is worse than slow. removeAt only writes Sentinel.SENTINEL into the slot, and the comment on mGarbage says that keyAt compacts first when the flag is set. Take keys 10, 20, 30 and 40 and a forward loop that removes everything from 15 to 30. At index 1 it removes key 20. The next keyAt(2) compacts the arrays to 10, 30, 40 and returns 40, so key 30 is skipped and survives.

A caller can avoid this by looping backwards or by collecting the keys first, but each caller has to know about the lazy compaction to see why. That knowledge belongs in this class, so I want the range operations here.

The base is a pair of searches. firstSlotFrom gives the first slot whose key is at least the given key, and lastSlotUpTo gives the last slot whose key is at most the given key. On an exact hit both return the hit. On a miss the negative result is the bitwise inverse of the insertion point, so the first returns i.inv() and the second returns i.inv() - 1. This depends on binarySearchLongs encoding misses that way. put probably relies on the same encoding, but it is worth confirming in the helper.

With keys 10, 20, 30 and 40, a search for 15 misses with -2, whose inverse is 1. firstSlotFrom(15) is then 1, and lastSlotUpTo(30) is 2 because 30 is an exact hit. At present indexOfKey(15) returns that same -2, and its documentation gives the caller no licence to read anything into the value.

I make both bounds inclusive. A half-open range would match the until style of Kotlin, but it could never cover a mapping stored under Long.MAX_VALUE. With inclusive bounds, Long.MIN_VALUE to Long.MAX_VALUE covers every possible key and needs no special case.

A reversed range needs no guard in the loops. If fromKey is greater than toKey, every key up to toKey is also below fromKey, so the last slot always comes before the first one and the loop runs zero times. The subtraction in countInRange can go below zero in that case, for example with bounds 35 and 15 on the same keys, where the indices are 3 and 0 and the plain result would be -2. maxOf clamps that to 0.

The public firstIndexFrom and lastIndexUpTo compact first, just as indexOfKey does, because their results are meant for keyAt and valueAt. When nothing matches, the first returns size() and the second returns -1. Neither is a valid index, so a caller using one of them alone has to check it, and the documentation says so. Used together as loop bounds they need no check.

deleteRange works on the raw slots instead and does not compact. A marked slot still holds its key, so the keys stay sorted and the search stays correct while garbage is present. Compacting first would cost a full pass for nothing, since the call itself usually leaves new garbage behind. Staying lazy also matches removeAt, which marks the slot and leaves the cleanup to later. I extend the comment on mKeys to state that marked slots keep their keys, because this method now depends on it.

Because the raw range can contain slots that are already marked, deleteRange checks each one before counting it. If key 20 is already deleted, deleteRange(15, 30) marks only the slot of key 30 and returns 1. It sets mGarbage only when it has marked something, so a range without live entries does not trigger a pointless compaction later.

For copying I add putRange beside putAll, with the same put loop over keyAt and valueAt. The alternative is a method that returns a new array, but that fixes the type of the result, and this class is open. Filling an array the caller supplies is more flexible, and copying into a fresh one is still a single extra line. One of the callers checks whether a map has more than 999 entries, probably to split it into batches, and copying by range could serve that kind of code. Passing the array itself as other is harmless, since each put then only replaces a value with itself.

Everything else is additive. The bodies of indexOfKey, putAll, removeAt and size stay as they are, so present callers get the same results. The comment on mGarbage lists the methods that compact first, and that list would become incomplete, so I add the three new ones to it. The class comment gains a sentence about ranges, because someone choosing this map should learn there that it supports them.

Tests should pin down exact hits and misses at both ends, bounds below the smallest and above the largest key, an empty array, and a reversed range. One test should delete a single key and then call deleteRange across it without any access in between, checking both the returned count and the remaining keys. Another should store mappings under Long.MIN_VALUE and Long.MAX_VALUE and count the full range. For putRange, a test should check that keys outside the bounds stay out and that an existing value under a copied key is replaced.

@@ -3,6 +3,9 @@
 /**
  * Map from long keys to values, kept as sorted key and value arrays. Removed entries are only
  * marked and get compacted on the next access that needs a dense layout.
+ *
+ * Because the keys are sorted, all mappings between two keys can be found, counted, copied or
+ * deleted together. Both ends of such a key range are inclusive.
  */
 open class LongSparseArray<E : Any>
 /**
@@ -14,7 +17,8 @@
 constructor(initialCapacity: Int = 10) : Cloneable {
     /**
      * Sorted ascending over 0 until mSize, which binary search relies on. Slots past mSize are
-     * spare capacity.
+     * spare capacity. A slot marked as removed keeps a key that fits the order, so the search also
+     * works before gc has run.
      */
     private var mKeys: LongArray
     /**
@@ -91,6 +95,54 @@
             gc()
         }
         return SparseArrayHelpers.binarySearchLongs(mKeys, mSize, key)
+    }
+
+    /**
+     * Returns the index of the first mapping whose key is [key] or greater. If there is none, the
+     * result equals [size], which is not a valid index for [keyAt] or [valueAt].
+     *
+     * Together with [lastIndexUpTo] this gives the indices of a key range. The loop below runs
+     * zero times if no key lies in the range:
+     *
+     *     for (i in array.firstIndexFrom(fromKey)..array.lastIndexUpTo(toKey)) { ... }
+     *
+     * The result is only good until a mapping is added or removed.
+     */
+    open fun firstIndexFrom(key: Long): Int {
+        if (mGarbage) {
+            gc()
+        }
+        return firstSlotFrom(key)
+    }
+
+    /**
+     * Returns the index of the last mapping whose key is [key] or smaller, or -1 if there is none.
+     *
+     * The result is only good until a mapping is added or removed.
+     */
+    open fun lastIndexUpTo(key: Long): Int {
+        if (mGarbage) {
+            gc()
+        }
+        return lastSlotUpTo(key)
+    }
+
+    /**
+     * Like [firstIndexFrom], but does not compact, so the slot may be marked as removed.
+     */
+    private fun firstSlotFrom(key: Long): Int {
+        val i: Int = SparseArrayHelpers.binarySearchLongs(mKeys, mSize, key)
+        // A miss encodes the insertion point, which is the slot of the next greater key.
+        return if (i >= 0) i else i.inv()
+    }
+
+    /**
+     * Like [lastIndexUpTo], but does not compact, so the slot may be marked as removed.
+     */
+    private fun lastSlotUpTo(key: Long): Int {
+        val i: Int = SparseArrayHelpers.binarySearchLongs(mKeys, mSize, key)
+        // The next smaller key sits right before the insertion point.
+        return if (i >= 0) i else i.inv() - 1
     }
 
     /**
@@ -175,6 +227,18 @@
     }
 
     /**
+     * Copy the mappings from [other] whose keys lie between [fromKey] and [toKey], both inclusive,
+     * into this array. Values under the same keys in this array will be replaced by those from
+     * [other]. Nothing is copied if [fromKey] is greater than [toKey].
+     */
+    open fun putRange(other: LongSparseArray<out E>, fromKey: Long, toKey: Long) {
+        // Finding the bounds compacts other first, so the indices stay valid during the loop.
+        for (i in other.firstIndexFrom(fromKey)..other.lastIndexUpTo(toKey)) {
+            this.put(other.keyAt(i), other.valueAt(i))
+        }
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      */
     open fun delete(key: Long) {
@@ -187,6 +251,29 @@
                 mGarbage = true
             }
         }
+    }
+
+    /**
+     * Removes all mappings whose keys lie between [fromKey] and [toKey], both inclusive. Nothing
+     * is removed if [fromKey] is greater than [toKey].
+     *
+     * @return The number of mappings that were removed.
+     */
+    open fun deleteRange(fromKey: Long, toKey: Long): Int {
+        var removed = 0
+        // Slots are only marked, as in delete and removeAt. The search does not need a dense
+        // layout, so nothing is compacted here.
+        for (i in firstSlotFrom(fromKey)..lastSlotUpTo(toKey)) {
+            // Slots that were marked earlier are no mappings any more and must not be counted.
+            if (mValues[i] !== Sentinel.SENTINEL) {
+                mValues[i] = Sentinel.SENTINEL as E?
+                removed++
+            }
+        }
+        if (removed > 0) {
+            mGarbage = true
+        }
+        return removed
     }
 
     /**
@@ -235,6 +322,17 @@
         return mSize
     }
 
+    /**
+     * Returns the number of mappings whose keys lie between [fromKey] and [toKey], both inclusive.
+     * The result is 0 if [fromKey] is greater than [toKey].
+     */
+    open fun countInRange(fromKey: Long, toKey: Long): Int {
+        val first = firstIndexFrom(fromKey)
+        val last = lastIndexUpTo(toKey)
+        // With reversed bounds last can lie more than one place before first.
+        return maxOf(0, last - first + 1)
+    }
+
 
     /**
      * Returns the value at the given index.
@@ -279,8 +377,8 @@
     }
 
     /**
-     * True while any SENTINEL lies inside 0 until mSize. size, indexOfKey, keyAt and valueAt
-     * compact first when it is set.
+     * True while any SENTINEL lies inside 0 until mSize. size, indexOfKey, keyAt, valueAt,
+     * firstIndexFrom, lastIndexUpTo and countInRange compact first when it is set.
      */
     private var mGarbage = false
 }
